The message archive keeps a read flag for every message, but nothing can be asked of it by that flag. To show only unread messages, or a badge with their number, a caller has to fetch every message of a kind and sort through them itself, and clearing the badge means collecting every id first. We want the archive to list the unread messages of one kind, newest first, to say how many there are, and to mark all messages of one kind as read or unread in one go. The number must always agree with the list. Existing lookups and per-message marking must behave as they do now.

The archive can be read by kind today, and that is the only grouping it offers. `getAll` turns its filter into a type value, "inapp" for "filter_in_app" and "push" for anything else, and hands `query` the selection `type = ?`. The read flag is one of the columns that `query` fetches, yet no selection uses it. The information an inbox screen wants most is therefore stored but cannot be asked for.

The writing side has the matching gap. `setRead` takes an array of ids and loops over them, so a "mark all as read" action has to begin by loading the messages just to learn their ids. The inbox class in front of this store calls `setRead` with true and with false on ids it is given, which suits marking single messages but is a roundabout way to clear a whole kind.

Take three push messages: a, received at 3000 and already read, b, received at 2000 and unread, and c, received at 1000 and unread, plus one unread in-app message d. At present `getAll("filter_notification")` gives a, b, c, and the caller has to drop a and count what is left. With the new methods `getUnread("filter_notification")` gives b, c and `getUnreadCount("filter_notification")` gives 2. After `setAllRead("filter_notification", true)` that count is 0, while the count for "filter_in_app" is still 1, because d has a different type.

`query` accepts exactly one argument, which it wraps in a one-element array. I could widen it to take several, but the unread condition needs no bound value: it is always `is_read = 0`. Writing that as fixed text in `UNREAD_SELECTION`, built on top of `TYPE_SELECTION`, leaves `query` and its signature alone. The type remains the single bound argument. Because the unread listing goes through the same method, it also gets the same `received DESC` order as the full listing without any further work.

I considered a flag on `getAll` for unread only, since the filter parameter is already there. A bare boolean beside a string filter reads poorly at the call site, though, and adding new filter strings would be worse. Any unknown string, null included, currently means push, so a mistyped new filter would silently return the wrong list. A separate method with the same filter parameter keeps the existing meaning intact and says what it does.

The count deserves more thought than it first seems to. The cheap way is to let the database count rows, but a row whose payload does not parse never makes it into a list. Counting such a row would produce a badge showing 1 above an empty unread screen, with no message the user could open to clear it. So `getUnreadCount` takes the size of the same query that `getUnread` returns. The price is rebuilding the unread messages in order to count them, which I accept because the unread set is probably small and a wrong badge is the more annoying failure. The comment in that method records the reason, so that nobody swaps in a row count later without noticing what it breaks.

`setAllRead` does work on rows, with a single update on `type = ?`. That includes rows that cannot be listed, which is harmless, since their flag is never shown to anyone. It takes the `read` value just as `setRead` does, so marking everything unread is possible too. It also covers messages that arrive between drawing a list and pressing the button. A caller that wants only what was on screen to be marked can still pass those ids to `setRead`, which I leave as it is.

All the methods that take a filter must agree on what it means, so the mapping moves from the body of `getAll` into a private `typeOf`, together with its comment about null and unknown values. `getAll` then passes the same selection text and the same type as before, and its results do not change. The consequence worth spelling out is that `setAllRead` with a null filter affects push messages, not every message. I say so in its documentation, because "all" beside a null could easily be read the other way.

The opening comment of the file names the methods that go through `query`, so it would become incomplete; I extend it to cover the unread listing, the count and the bulk marking. Nothing about the table changes, since the read flag column is already there, and no stored row needs converting. Offering these calls to applications is probably a later step in the inbox class and does not belong in the store.

A test should save the four messages above and check the unread list, its order and its count for each filter. It should then mark push as read and confirm that the in-app count stays at 1, and mark push unread again and expect 3. One more case should store an unread row with a payload that does not parse and check that the count equals the number of messages listed. A last one should pass null and see push messages affected and in-app ones untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores archived messages as rows of the messages table keyed by id, with the message type, the
  * raw payload, the received time in milliseconds and a read flag. save inserts a row or replaces
- * it. get and getAll both go through query, which rebuilds each message from its payload and then
- * overwrites the type, date and read flag with the column values. Results come newest first.
+ * it. get, getAll and getUnread go through query, which rebuilds each message from its payload and
+ * then overwrites the type, date and read flag with the column values. Results come newest first.
+ * getUnreadCount is the number of messages getUnread returns, and setAllRead changes the read flag
+ * of every message of one type at once.
  */
 package com.dorbevex.android.internal.inbox;
 
@@ -23,6 +25,10 @@
  * configuration.
  */
 public class InboxStore {
+
+    private static final String TYPE_SELECTION = "type = ?";
+    // save stores the flag as 0 or 1, so 0 selects every message not read yet.
+    private static final String UNREAD_SELECTION = TYPE_SELECTION + " AND is_read = 0";
 
     private final SessionDatabase database;
 
@@ -46,9 +52,27 @@
      * @param filter "filter_notification" for push messages, "filter_in_app" for in-app ones
      */
     public Iterable<NorleNor.Message> getAll(final String filter) {
-        // Any filter other than "filter_in_app", null included, selects push messages.
-        final String type = "filter_in_app".equals(filter) ? "inapp" : "push";
-        return query("type = ?", type);
+        return query(TYPE_SELECTION, typeOf(filter));
+    }
+
+    /**
+     * The messages {@link #getAll} returns for the same filter, without those already read.
+     *
+     * @param filter as for {@link #getAll}
+     */
+    public Iterable<NorleNor.Message> getUnread(final String filter) {
+        return query(UNREAD_SELECTION, typeOf(filter));
+    }
+
+    /**
+     * The number of messages {@link #getUnread} returns for the same filter.
+     *
+     * @param filter as for {@link #getAll}
+     */
+    public int getUnreadCount(final String filter) {
+        // Not counted in SQL: a row whose payload does not parse is never listed, and counting it
+        // would announce an unread message that nobody can open.
+        return query(UNREAD_SELECTION, typeOf(filter)).size();
     }
 
     public NorleNor.Message get(final String id) {
@@ -64,6 +88,17 @@
         }
     }
 
+    /**
+     * Marks every message of one type as read or unread.
+     *
+     * @param filter as for {@link #getAll}, so null means push messages and not all messages
+     */
+    public void setAllRead(final String filter, final boolean read) {
+        final ContentValues values = new ContentValues();
+        values.put("is_read", read ? 1 : 0);
+        database.getDatabaseHelper().getWritableDatabase().update("messages", values, TYPE_SELECTION, new String[]{typeOf(filter)});
+    }
+
     public void setRead(final String[] ids, final boolean read) {
         final ContentValues values = new ContentValues();
         values.put("is_read", read ? 1 : 0);
@@ -71,6 +106,11 @@
             // The same values are reused for every id; an id with no row updates nothing.
             database.getDatabaseHelper().getWritableDatabase().update("messages", values, "id = ?", new String[]{String.valueOf(id)});
         }
+    }
+
+    private static String typeOf(final String filter) {
+        // Any filter other than "filter_in_app", null included, selects push messages.
+        return "filter_in_app".equals(filter) ? "inapp" : "push";
     }
 
     private List<NorleNor.Message> query(final String selection, final String argument) {
